A Trakt or local show row whose category id matches no known list makes the whole page request throw, although a Trakt chart without shows already comes back as an empty list. Such a row should load as an empty list too, for both sources, so that one stale or unexpected id does not fail the screen asking for it. Rows with valid ids, and sources that give null today, must behave as before. The Trakt and library rules should also stop being buried in one deeply nested expression, so each can be read separately.

The invoke operator picks a loader in nested steps: first by sourceType, then by source, and for Trakt rows a third time by a Generic constant. That constant comes from Generic.values()[category.id], so the category id is used directly as an array index. The LOCAL branch repeats the same expression to name the library list it passes to getShowsByCategory. Neither place checks the index first, and the comment above the TRAKT branch says plainly that an id outside the enum's range throws.

That exception fits badly with the other outcomes of the same function. The return type is List<Any>?, a source that is not matched gives null, and a Trakt constant without a branch, such as box office, gives emptyList(). A caller can therefore already be told that there is nothing to show in two ordinary ways. An id that names no list means much the same thing, yet it surfaces as an ArrayIndexOutOfBoundsException. The cause is the raw index, so the fix belongs where the id is turned into a Generic constant.

I have to choose between null and an empty list for such an id. Null is documented as the answer for a source without shows, and here the source is perfectly valid; only the id is unknown. The closer precedent is the else branch of the Trakt when, which answers with an empty list for a chart that has no show loader. I take the empty list for both sources, so that null keeps its one meaning and the two kinds of row do not drift apart.

A try/catch around the dispatch would also stop the exception, but it would be the wrong tool. It would swallow any index error thrown inside a loader and make a real bug there look like an empty row. Kotlin's getOrNull on the enum array tests exactly the one condition I care about, the index range, and leaves everything the loaders throw untouched. I put that lookup into a small genericOf function, because the Trakt and local rules must read the id in the same way.

With the lookup returning a nullable Generic, the Trakt case needs no extra condition. A null subject matches none of the named constants and falls to the existing else, which already returns emptyList(). The local case does need its own early return, because getShowsByCategory is given a Generic constant today and I do not want to hand it a null. I also move each of these two rules into its own private suspend function. The inner when over source then has one line per source, and the comments about ordinals and casts sit beside the code they explain.

Take a TRAKT category with id -1 and page 1, whose sourceType is neither Genre nor Search. Under the present lines, Generic.values()[-1] throws before any loader is called. Under the new lines genericOf gives null, the when reaches else, and the result is an empty list. A LOCAL category with the same id throws at the same expression today, and afterwards it returns an empty list without calling showCategoryLoader. An id equal to the number of Generic constants is the matching case at the upper end, and it behaves the same way.

A valid id must not change at all. For a TRAKT category whose id is Generic.Popular.ordinal, with page 2, the present code calls popularLoader.load(category, 2) and casts the result to List<Any>?. The new code makes the same call with the same cast. TMDB rows still go straight to categoryLoader.fetchCategory, and the else for other sources still gives null. Genre and Search rows are decided before the source is looked at, so their ids never reach the lookup.

Callers keep compiling, because Params, the constructor and the signature of invoke stay as they are. BrowsePagingDataSource passes nextPage.page and HomeViewModel asks for page 1, and both can already receive an empty list from a Trakt chart without a loader. The paging side probably treats an empty list as the end of the data, but that is worth checking. The comments need care too: the header, the class description and the text on invoke should all state the new outcome, and the remark that a bad id throws has to go.

Tests should pin down both ends of the range, -1 and the size of Generic.values(), for TRAKT and for LOCAL, and expect an empty list rather than null. They should also assert that no loader is called in those cases. One test per Trakt constant should confirm that each still reaches its own loader with the page unchanged, since moving the branches is the likeliest place for a slip. Finally, an exception thrown by a loader should still reach the caller, which guards against someone later widening this into a catch.

@@ -2,8 +2,9 @@
  * Sends one page request for a show category to the loader that serves its kind of row. Invoke
  * checks the row type first, so genre and search rows go to the show discover loader whatever
  * their source. Other rows are then split by source: TMDB lists go to the category loader, Trakt
- * charts are chosen by the Generic ordinal in the category id, and local rows go to the library. A
- * source not matched yields null. The constructor keeps only the parameters declared with val.
+ * charts are chosen by the Generic ordinal in the category id, and local rows go to the library.
+ * Both answer an id outside Generic with an empty list, while a source not matched yields null. The
+ * constructor keeps only the parameters declared with val.
  */
 package com.domain.usecases
 
@@ -28,7 +29,7 @@
 
 /**
  * One page of a show category: TMDB lists, genres and search, the Trakt charts and the local
- * library.
+ * library. A Trakt or local row whose id names no list loads as an empty list.
  */
 class LoadShows(
     tmdbApi: TmdbClientProvider,
@@ -50,7 +51,10 @@
      */
     class Params(val category: CategoryEntity, val page: Int)
 
-    /** Null for a source without shows. */
+    /**
+     * Null for a source without shows. A Trakt or local row whose id names no list gives an empty
+     * list instead.
+     */
     suspend operator fun invoke(params: Params): List<Any>? {
         val category = params.category
         val page = params.page
@@ -63,24 +67,37 @@
             CategoryEntity.SourceType.Search -> discoverLoader.search(category, page)
             else -> when (category.source) {
                 CategoryEntity.Source.TMDB -> categoryLoader.fetchCategory(category, page)
-                // The Trakt category id is read as an index into Generic, and an id outside the
-                // enum's range throws. Box office has no branch here, so it falls to the empty
-                // list.
-                CategoryEntity.Source.TRAKT -> when (Generic.values()[category.id]) {
-                    Generic.Trending -> trendingLoader.loadCategoryEntries(category, page)
-                    // The casts fit loaders with their own list types to the List<Any>? result.
-                    Generic.Popular -> popularLoader.load(category, page) as List<Any>?
-                    Generic.Recommmended -> recommendedLoader.load(category, page) as List<Any>?
-                    Generic.MostWatched -> mostWatchedLoader.loadCategoryEntries(category, page)
-                    Generic.MostCollected -> mostCollectedLoader.load(category, page) as List<Any>?
-                    Generic.MostAnticipated -> anticipatedLoader.load(category, page) as List<Any>?
-                    else -> emptyList()
-                }
-                // Local rows read the id as a Generic ordinal in the same way to name the library
-                // list.
-                CategoryEntity.Source.LOCAL -> showCategoryLoader.getShowsByCategory(Generic.values()[category.id], page)
+                CategoryEntity.Source.TRAKT -> loadTraktChart(category, page)
+                CategoryEntity.Source.LOCAL -> loadLibraryList(category, page)
                 else -> null
             }
         }
     }
+
+    /** The category id read as a Generic ordinal, or null for an id outside the enum's range. */
+    private fun genericOf(category: CategoryEntity): Generic? =
+        Generic.values().getOrNull(category.id)
+
+    /** Local rows name the library list by their Generic ordinal. */
+    private suspend fun loadLibraryList(category: CategoryEntity, page: Int): List<Any>? {
+        val generic = genericOf(category) ?: return emptyList()
+        return showCategoryLoader.getShowsByCategory(generic, page)
+    }
+
+    /**
+     * Box office has no branch here, so it falls to the empty list, and so does an id outside
+     * Generic.
+     */
+    private suspend fun loadTraktChart(category: CategoryEntity, page: Int): List<Any>? {
+        return when (genericOf(category)) {
+            Generic.Trending -> trendingLoader.loadCategoryEntries(category, page)
+            // The casts fit loaders with their own list types to the List<Any>? result.
+            Generic.Popular -> popularLoader.load(category, page) as List<Any>?
+            Generic.Recommmended -> recommendedLoader.load(category, page) as List<Any>?
+            Generic.MostWatched -> mostWatchedLoader.loadCategoryEntries(category, page)
+            Generic.MostCollected -> mostCollectedLoader.load(category, page) as List<Any>?
+            Generic.MostAnticipated -> anticipatedLoader.load(category, page) as List<Any>?
+            else -> emptyList()
+        }
+    }
 }
